The result-list screen state can mix several clicks from the web page. If a second click arrives before the screen has reset, the first click's flag stays set next to the new one, and the job id may belong to either click or be missing. The screen can then act on a job ad click that has lost its id, or on two clicks at once. The state should only ever describe one click, the one the user made last, even if an earlier click finishes processing later. Every click must still be tracked, and resetting must work as it does today.

The screen state carries three click flags and one currentJobId. Each recognised message sets its own flag through copy and leaves the other two as they are. Only resetState puts them back to false. The flags therefore pile up whenever two messages are processed between two resets, and nothing in the state says which flag the job id belongs to.

The worst case comes from the shared id. A job ad click and a job alert banner click both write data.jobAdID into currentJobId, and the banner's id is null when the message has no such key. Take a job ad click with id 4711 followed by a banner click without an id, with no reset in between. Today the state ends with isJobAdClicked true, isJobAlertBannerClicked true and currentJobId null. A screen that checks the job ad flag first is told to open a job with no id.

The login banner gives a milder version of the same thing. After a job ad click with id 4711 and then a login click, the present state has both flags set and still carries 4711. The screen cannot tell that the login banner was the later choice. It probably acts on whichever flag it happens to test first, or on both.

I want a new click to replace the previous one instead of being laid over it. Each click should start from a state with no click in it and then set its own fields. resetState already describes exactly that cleared state, so I move its copy into a small private extension, withoutClick, and use it for both purposes. That way the list of fields that make up a click lives in one place, and webViewConfig is untouched because copy keeps it.

Replacing alone is not enough, because order matters. Each message is handled in its own coroutine, and the flag is only set after the tracking call returns. The use case functions probably suspend for parsing or tracking, although that still has to be checked. If they do, an earlier click with slow tracking can reach its state update after a later click. With plain replacement the earlier click would then win, which is the opposite of what the user did.

So I number messages as their coroutines start and remember the number of the last click that was shown. showClick ignores a click whose number is lower than that one. Suppose a job ad click with id 12 gets number 1 and a login click gets number 2, and the login click finishes first. Today the state ends with both flags true and currentJobId 12. With the numbers, the login click is shown, the job ad click arrives with 1 < 2 and is dropped, and the state keeps only isLoginBannerClicked with a null id.

The two counters are plain Int properties. I take the number inside the launch block and not before it, because the page's messages may be delivered on another thread, while viewModelScope runs its coroutines on the main thread. Both counters are then only touched there, so they need neither a lock nor an atomic. Messages with an unknown event also use up a number, which does no harm: only showClick moves the shown number forward, so they never block a real click.

I considered a queue that holds later clicks until resetState and then shows the next one. It fits poorly with a StateFlow. Two identical clicks in a row would go from one value to an equal one and emit nothing, so the second would sit there forever. It would also open a second destination on top of the first when the user taps twice quickly, which is hardly what they meant. The latest click winning is simpler, and for two job ad clicks it matches today's result: the second id replaces the first and the flag stays true.

Tracking stays where it is, ahead of the state update. A click that is superseded or arrives late is still reported, because the number is only checked after the tracking call. The screen calls resetState and passes each page message to sendWebViewMessage, and both keep their signatures. What the screen can notice is that two flags are never true together any more, and that a late older click no longer appears, even if the newer one has already been reset. I think that last part is right, since the user has moved on by then.

One limit remains. If a new click lands after the screen has read a flag but before it calls resetState, that reset clears the new click too. This is how it works today, and fixing it would mean having the screen say which click it has handled, so I leave it alone. The opening comment says the flags stay set until resetState, which stops being true, so it has to mention replacement by a later click.

Tests should pin down the mixed cases: a job ad click followed by a banner click without an id leaves only the banner flag, and a job ad click followed by a login click leaves only the login flag with a null id. Another should hold back the first click's tracking call until the second has been shown, then check that the state does not change and both tracking calls were made. A last one should check that resetState clears all four click fields and keeps webViewConfig.

@@ -1,7 +1,8 @@
 /*
  * Holds the result-list screen state for a WebView page. On creation it asks ResultListUseCase for
  * the request URI and publishes it as a WebViewConfig. It then turns JavaScript messages from the
- * page into tracking calls and click flags. The flags stay set until the screen calls resetState,
+ * page into tracking calls and click flags. At most one flag is set at a time, and it belongs to
+ * the latest click. It stays set until a later click replaces it or the screen calls resetState,
  * so the screen reads a flag, acts on it, then resets.
  */
 package com.stepstone.resultlist.presentation
@@ -28,6 +29,13 @@
 
     val state: StateFlow<ResultListUiState> = mutableState
 
+    // Messages are numbered in the order their coroutines start. Both counters are used only inside
+    // viewModelScope, which runs on the main thread, so they need no locking.
+    private var lastMessageNumber = 0
+
+    // Number of the message whose click was published last.
+    private var shownMessageNumber = 0
+
     init {
         // Runs once per ViewModel instance; the assignment replaces the whole state, so every
         // field other than webViewConfig takes its default from ResultListUiState.
@@ -45,25 +53,46 @@
      */
     fun resetState() {
         mutableState.update {
-            it.copy(
-                isJobAdClicked = false,
-                isJobAlertBannerClicked = false,
-                isLoginBannerClicked = false,
-                currentJobId = null
-            )
+            it.withoutClick()
         }
     }
 
+    /**
+     * Publishes a click in place of the previous one, so that a flag is never paired with the job
+     * id of another click. Tracking may take longer for one click than for the next; a click that
+     * gets here after a later one has been published is dropped.
+     */
+    private fun showClick(
+        messageNumber: Int,
+        applyClick: (ResultListUiState) -> ResultListUiState
+    ) {
+        if (messageNumber < shownMessageNumber) return
+        shownMessageNumber = messageNumber
+        mutableState.update {
+            applyClick(it.withoutClick())
+        }
+    }
+
+    // Every field that describes a click must be cleared here.
+    private fun ResultListUiState.withoutClick(): ResultListUiState =
+        copy(
+            isJobAdClicked = false,
+            isJobAlertBannerClicked = false,
+            isLoginBannerClicked = false,
+            currentJobId = null
+        )
+
     fun sendWebViewMessage(webViewMessage: WebViewMessage): Job {
         return viewModelScope.launch {
+            // Taken before any other work, so that it reflects the order of arrival.
+            val messageNumber = ++lastMessageNumber
             // An event name with no match gives a null event, which falls to the else branch and
             // leaves the state unchanged.
             val (event, data) = useCase.parseMessage(webViewMessage)
             when (event) {
                 SearchResultEvent.JOB_AD_CLICKED -> {
                     useCase.trackJobAdClicked(data)
-                    mutableState.update {
-                        // change on global screen state
+                    showClick(messageNumber) {
                         it.copy(
                             currentJobId = data.jobAdID,
                             isJobAdClicked = true
@@ -75,8 +104,7 @@
                 // when the message has no such key.
                 SearchResultEvent.JOB_ALERT_BANNER_CLICKED -> {
                     useCase.trackJobAlertBannerClicked(data)
-                    mutableState.update {
-                        // change on global screen state
+                    showClick(messageNumber) {
                         it.copy(
                             currentJobId = data.jobAdID,
                             isJobAlertBannerClicked = true
@@ -86,8 +114,7 @@
 
                 SearchResultEvent.LOGIN_BANNER_CLICKED -> {
                     useCase.trackLoginBannerClicked(data)
-                    mutableState.update {
-                        // change on global screen state
+                    showClick(messageNumber) {
                         it.copy(
                             isLoginBannerClicked = true
                         )
